The soreness history screen has a pull-to-refresh frame around its list, but nothing in the screen reacts to a pull. The only way to see records added since the screen opened is to leave and come back, or to step to another year and back again. Pulling the list down should reload the year that is currently shown. The pull indicator should close once that year's reply arrives, whether it succeeds or fails. Loads started by the year arrows or by opening the screen should behave exactly as they do now.

The activity holds a `PtrClassicFrameLayout` field, `ptrClassicFrameLayout`, next to the `ListView`. The view binding for this activity probably binds it from the layout. Yet no code in the class sets a handler on it. The class has only two paths to the server. `onCreate` calls `getData()` once for the current year. `onClickDate` moves `mYear` by one and calls `getData()` again. A pull on the list reaches neither path. The records for a year are fetched when the user arrives at that year and never again while they stay there.

That is a real gap for a record list, because new check records can be made while the screen is open. The frame that would let the user ask for a reload already sits in the layout. Giving the pull a meaning needs no new view, only a handler and a way to close the indicator afterwards.

For the handler I plan to use `PtrDefaultHandler` from the same `com.chanven.lib.cptr` package the frame class comes from. I only override `onRefreshBegin`. The default `checkCanDoRefresh` in that library probably already asks whether the content view is at its top. So a pull inside a long list scrolls the list, and only a pull at the top starts a reload. I do not write my own check, since the stock one covers a `ListView`. The handler calls the existing `getData()`. Everything that method already does then applies to a pull as well: the year label, the full 1 January to 31 December range, and the stale-reply guard.

The harder part is closing the indicator. `getData()` is shared by three triggers, and only one of them opens the indicator. I could call `refreshComplete()` on every reply. But then a load from `onCreate` or from an arrow would tell the frame that a refresh ended when none had started. I would rather not depend on how the library treats that case. Instead a private boolean, `mPulling`, is set in `onRefreshBegin`. A small private method `finishPull()` clears the flag and calls `refreshComplete()` only when the flag was set. Replies to arrow or startup loads then leave the frame untouched, exactly as today.

Where to call `finishPull()` follows from the guard `if (year != mYear) return;` in `onSuccess`. The call goes after that guard, so only the reply for the year on screen closes the indicator. The year-stale rule was written so that the newest request wins, and the indicator should follow the same rule. In `onError` there is no such guard today: the toast shows for any failing request. I keep that toast unconditional, so error texts appear exactly as before. Then I call `finishPull()` only when `year == mYear`. A failure of an abandoned request then cannot close the indicator while the request for the shown year is still out.

Here is an example under the present lines. The screen shows 2024 and the user pulls the list down at its top. The activity calls nothing, no request goes out, and the list keeps whatever it loaded on arrival. Under the new lines the pull sets `mPulling` to true and calls `getData()` with `mYear` still 2024. The request asks for 2024-01-01 to 2024-12-31, and `tv_select_year` is set to "2024年" again. When the list arrives, `year` equals `mYear`, so the indicator closes, `mList` is replaced and the adapter is notified. The no-data panel follows `list.isEmpty()` as before.

Here is a second example that covers the mixed case. On 2024 the user pulls, and before the reply comes they press the previous arrow. `onClickDate` makes `mYear` 2023 and sends a 2023 request, while `mPulling` is still true. The 2024 reply then arrives. It fails the guard in `onSuccess`, or skips `finishPull()` in `onError`, so the indicator stays open. When the 2023 reply comes, it passes the guard and closes the indicator, and the list shows 2023. The indicator always reflects the request whose answer the user will actually see. An arrow load that is not preceded by a pull never touches the frame.

A pull that fails for the shown year shows the toast with `msg` and closes the indicator. The old list stays in place, as the existing comment in `onSuccess` already says for errors. So that comment stays true and needs no change. The header comment of the class describes only `onCreate`, `onClickDate` and the load. It gains a sentence about the pull, so that it still describes every way a load can start.

Other things stay as they are. The adapter still gets the same `mList` and the year string in `onCreate`, the year arithmetic in `onClickDate` is untouched, and the request event gets the same two dates. Nothing outside this activity calls into it apart from the launch from the main screen and the generated binding. The binding only needs the view fields, which keep their names. The two new imports, `PtrDefaultHandler` and `PtrFrameLayout`, come from the library the class already imports its frame from.

A test, probably a Robolectric-style activity test with a stubbed `HttpClient`, should pin down several behaviours. Triggering the frame's refresh sends exactly one request for the shown year's full range. A successful reply for that year completes the refresh and replaces the list. A failing reply for that year completes the refresh, shows the toast and keeps the list. If the year changes between the pull and its reply, the stale reply leaves the refresh open and the later reply closes it. An arrow press without a pull should never complete a refresh.

@@ -3,7 +3,8 @@
  * after. onCreate binds the views, gives the shared mList to the adapter and loads the current
  * year. onClickDate moves mYear by one and loads again. Each load asks for 1 January to 31
  * December of that year. The reply replaces mList only if mYear has not changed since, so a slow
- * answer for an earlier year cannot overwrite a later one.
+ * answer for an earlier year cannot overwrite a later one. Pulling the list down loads the shown
+ * year again, and the pull indicator closes once the reply for that year arrives, good or bad.
  */
 package com.jaldavio.station.report;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.jaldavio.core.net.HttpClient;
 import com.jaldavio.core.net.HttpListener;
 import com.jaldavio.core.util.ToastUtils;
@@ -49,6 +52,8 @@
     private final List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> mList = new ArrayList<>();
     private SuanTongHistoryCheckRecordAdpter mAdapter;
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    // True from the moment a pull starts a load until the reply for the shown year closes it.
+    private boolean mPulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
             }
         });
         lv.setAdapter(mAdapter);
+        // Pulling the list down reloads the year that is shown, for records added since it was
+        // opened. The default handler only lets the pull start when the list is at its top.
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                mPulling = true;
+                getData();
+            }
+        });
         getData();
     }
 
@@ -90,6 +104,7 @@
                         // Drops a stale answer: if an arrow was pressed while this request was
                         // out, mYear no longer equals year, and the newer request's reply wins.
                         if (year != mYear) return;
+                        finishPull();
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -101,7 +116,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        // Only the failure of the shown year's request ends a pull; an abandoned
+                        // year's failure leaves the indicator for the newer reply.
+                        if (year == mYear) finishPull();
                     }
                 })).start();
     }
+
+    /**
+     * Closes the pull indicator if a pull started the load; loads from the arrows or onCreate
+     * leave the layout alone.
+     */
+    private void finishPull() {
+        if (!mPulling) return;
+        mPulling = false;
+        ptrClassicFrameLayout.refreshComplete();
+    }
 }
